StandardSpecificYogumsResponse can only be read strictly: input that has no LIST key at all fails to decode. A caller who is happy to treat "no list" as "no entries" has to catch the missing-field failure and cannot tell the decoder so up front.

Offer an opt-in way, reachable from the companion next to the existing serializer, to read such input as a response holding an empty list. The existing serializer must stay exactly as strict as it is today, input that carries LIST must decode the same either way, and what is written out must not change.

The response wraps one list, and its serializer tracks whether that list turned up with a one-bit mask. In the keyed branch of deserialize, list2 starts as null and i starts as 0, and the mask only gains its bit when LIST is decoded. If the key never arrives, both go to the constructor as they are, and the constructor rejects them. That is a sound default, because a response without its only field is normally a broken response.

The gap is that this is the only behaviour on offer. The serializer has a private constructor without parameters and one instance, INSTANCE, which is also what the companion's serializer() returns. A caller for whom a missing list simply means nothing was found has no way to say so before decoding. It can only catch the exception afterwards, and at that point it holds no response object and has to invent its own stand-in.

I want the tolerance to be something a caller picks, not a new default. The API service declares this type as a response body, so the standard serializer is probably what the converter finds on its own. Relaxing it would quietly turn malformed replies into successful ones. It would also hit ResultMapper.toSummary, which takes element 0 of the list straight away: on an empty list that fails with an index error, further from the cause than the missing-field exception. So INSTANCE and serializer() keep their present meaning.

The smallest way to carry the choice is a boolean on the serializer class itself, with a second constant instance beside INSTANCE. A separate serializer class would have to repeat the descriptor, the child serializers, the decoding loop and the encoding, all for one differing decision. Loosening the constructor's presence check is worse still, since it sees only the mask and the list and cannot know which serializer is calling, so the strict path would loosen with it.

The decision therefore belongs in the keyed branch, after the loop has finished and before list2 is handed on. There, if the instance tolerates absence and bit 0 of the mask is clear, I put an empty list in list2 and set the bit. The constructor then receives a complete pair and needs no special case. Testing the mask and not list2 == null keeps the question to whether the key was seen, which is what the mask exists to record.

Two inputs show the difference. For {} the loop ends with list2 null and i equal to 0. Today that leads to the missing-field exception, and through INSTANCE it still does. Through the tolerant instance list2 becomes an empty list, i becomes 1, and the result is a response whose list has size 0. For {"LIST":[]} the mask is already 1 when the loop ends, so the new condition is false for both instances and the decoded list passes through untouched.

The sequential branch needs nothing. It reads element 0 directly and sets the mask to 1, so absence is not a state it can report. An explicit null under LIST is a different matter too: the key is present there, so the element decoder still gets to judge it. I leave that alone, because a null value and a missing key are separate claims about the data, and only the second is asked for here.

I keep a single descriptor for both instances. The serial name, the element name LIST and its position are identical, and encoding goes through the same code, so written output does not depend on which instance is used. The price is that the descriptor goes on calling the element not optional, even for the instance that copes without it. The comment beside it should say so openly, since today it simply concludes that LIST is required. A second descriptor marked optional would be more exact for tools that inspect schemas, but it would have to be threaded through reading and writing for little gain here.

For the filled-in value I use Collections.emptyList(). It compares equal to any other empty list, so a response read from {} matches one read from {"LIST":[]}. It is also immutable, so a caller that tries to add to it gets an exception; the method's documentation should mention that, along with the need to check for emptiness before taking a first element.

A test should pin four things: {} through serializer() still throws the missing-field exception; {} through the tolerant serializer yields an empty list; {"LIST":[]} gives equal responses through both; and an input with one entry gives equal responses through both and encodes to the same text. The first matters most, because it guards the default that existing callers rely on.

@@ -4,10 +4,13 @@
  * element type's serializer, is shared by write, by the serializer's childSerializers and by
  * deserialize, so all three handle the list the same way. Decoding collects the list plus a
  * one-bit presence mask and passes both to the constructor, which rejects input that lacks LIST.
- * Encoding opens a structure and delegates to write.
+ * A second serializer instance, handed out by the companion on request, fills in an empty list
+ * when LIST is missing, so that input passes the check. Encoding opens a structure and delegates
+ * to write, whichever instance is used.
  */
 package app.data.response2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -84,11 +87,20 @@
     }
 
     public static final class StandardSpecificYogumsResponseSerializer implements GeneratedSerializer {
-        public static final StandardSpecificYogumsResponseSerializer INSTANCE = new StandardSpecificYogumsResponseSerializer();
+        /**
+         * The default, strict serializer: input without LIST is rejected.
+         */
+        public static final StandardSpecificYogumsResponseSerializer INSTANCE = new StandardSpecificYogumsResponseSerializer(false);
+        /**
+         * Reads input without LIST as an empty list; in every other respect it works like INSTANCE.
+         */
+        public static final StandardSpecificYogumsResponseSerializer EMPTY_WHEN_MISSING = new StandardSpecificYogumsResponseSerializer(true);
         private static final SerialDescriptor descriptor;
         public static final int stable = 8;
-
-        private StandardSpecificYogumsResponseSerializer() {
+        private final boolean emptyWhenMissing;
+
+        private StandardSpecificYogumsResponseSerializer(boolean emptyWhenMissing) {
+            this.emptyWhenMissing = emptyWhenMissing;
         }
 
         @Override
@@ -97,7 +109,9 @@
         }
 
         static {
-            // The single element, LIST, is added as not optional, so it is required.
+            // The single element, LIST, is added as not optional. Both instances share this
+            // descriptor; EMPTY_WHEN_MISSING differs only in how deserialize treats a LIST that
+            // never arrives.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.standardyogum.StandardSpecificYogumsResponse", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("LIST", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -129,7 +143,8 @@
                 i = 1;
             } else {
                 // Keyed mode loops until decodeElementIndex returns -1; if LIST never arrives,
-                // list2 stays null and the mask stays 0, which the constructor rejects.
+                // list2 is still null and the mask still 0 after the loop. The constructor rejects
+                // that, unless this instance fills in an empty list first.
                 List list2 = null;
                 i = 0;
                 boolean z = true;
@@ -147,6 +162,12 @@
                         i |= 1;
                     }
                 }
+                // The mask, not list2, tells whether LIST was seen. Setting its bit here makes the
+                // filled-in list count as present for the constructor.
+                if (this.emptyWhenMissing && (i & 1) == 0) {
+                    list2 = Collections.emptyList();
+                    i |= 1;
+                }
                 list = list2;
             }
             // The structure is closed before the constructor's presence check runs.
@@ -179,8 +200,18 @@
         }
 
         public final KSerializer serializer() {
-            // Returns the shared serializer singleton.
+            // Returns the shared strict serializer, which rejects input without LIST.
             return StandardSpecificYogumsResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but input without LIST is read as a response with an empty list
+         * instead of being rejected. The filled-in list is immutable, and callers should check for
+         * an empty list before they take its first element. Encoding is the same for both.
+         */
+        public final KSerializer emptyWhenMissingSerializer() {
+            // Returns the shared tolerant serializer.
+            return StandardSpecificYogumsResponseSerializer.EMPTY_WHEN_MISSING;
+        }
     }
 }
